After picking a spot on the map and pressing the map's add button, the city field is still empty. The user then has to type a city that exactly matches the server's list, or adding the location stops at the city tooltip. The geocoder already knows the locality of the picked point. When the city field is empty and that locality is one of the loaded cities, the map pick should fill the city too.

Today the map dialog fills in three things: selLat, selLng and selAddress. A tap goes through loc. That method already reads getLocality() into the city field, but it uses it only for the marker title. A search goes through geoLocate, which ignores the locality altogether. The addMap handler copies the three sel values into Lat_TV, Lng_TV and locationAddress_ET and leaves city_ET alone. The add check then needs cityName to equal one of allCountriesList's names exactly, and an empty field fails that check. So even after a clean map pick, a new user always lands on the "Select City from Given Cities" tooltip.

I want a separate selCity that belongs to the pick, alongside the other sel values. Reusing the existing city field won't work. It is only overwritten when a reverse lookup returns a result, so a tap with no result would leave the previous tap's locality in place, and geoLocate never touches it. In loc I reset selCity to null right after the coordinates are stored. It is set only inside the result block, so a missing result or an IOException leaves it null. geoLocate sets it from the same Address it already uses, so a search and a tap behave alike. On an IOException in geoLocate, selCity keeps its earlier value, just like selLat and selAddress do there.

The filling happens in addMap, and only when city_ET is still empty. A city the user has chosen is never overwritten. I match the locality against allCountriesList with equalsIgnoreCase and stop at the first hit. Then I put the listed name, not the geocoder's spelling, into the field and set cityId from the listed entry. setText fires the text watcher, so cityName becomes the listed name, and the exact equals in the add check then succeeds. I considered writing the raw locality into the field. I rejected that, because a locality missing from the list would only swap the empty-field failure for the same tooltip while looking as if the city were accepted. If the locality is not in the list, or the list is still null because the city request never ran, the field stays empty and behaves as before. The arrow button discards the pick, so it needs no change.

Example: the loaded cities are "Pune" and "Goa", the field is empty, and a tap reverse-geocodes to locality "Pune". Today addMap leaves city_ET empty, and the add stops at the city tooltip. With the change, city_ET reads "Pune", cityId is Pune's id, and the add goes on to the remaining checks. If the list held "PUNE" instead, the field would read "PUNE", because the match ignores case but the text comes from the list. A locality of "Pimpri-Chinchwad" fills nothing.

Tests should pin down several cases. A pick whose locality is listed fills the city and its id when the field is empty. A pick never replaces text already typed. A tap with no geocoder result clears the previous pick's locality, so a stale city is not filled in. A null city list fills nothing.

@@ -555,6 +555,19 @@
                 Lat_TV.setText(selLat);
                 Lng_TV.setText(selLng);
                 locationAddress_ET.setText(selAddress);
+                // An empty city field takes the picked locality when it names a loaded city,
+                // ignoring case. The listed name is used so the add check matches it exactly.
+                if (selCity != null && city_ET.getText().toString().equals("")) {
+                    int len = allCountriesList == null ? 0 : allCountriesList.size();
+                    for (int i = 0; i < len; i++) {
+                        AllCitiesModel listed = allCountriesList.get(i);
+                        if (listed.city_name.equalsIgnoreCase(selCity.trim())) {
+                            city_ET.setText(listed.city_name);
+                            cityId = listed.city_id;
+                            break;
+                        }
+                    }
+                }
                 existing_loc = "0";
                 loc_id = "0";
                 alertDialogMap.dismiss();
@@ -602,10 +615,17 @@
             selLat = lat;
             selLng = lng;
             selAddress = ad;
+            selCity = address.getLocality();
 
 
         }
     }
+
+    /**
+     * The locality of the current map pick, set by a tap or a search and null when the lookup gave
+     * none. addMap uses it to fill an empty city field.
+     */
+    String selCity;
 
     /**
      * Jumps the camera without animation and adds a titled marker. mGoogleMap must already be set
@@ -632,6 +652,7 @@
             // Clearing address before the lookup means a tap with no result leaves selAddress and
             // the marker snippet empty instead of holding the previous address.
             address = "";
+            selCity = null;
             if (Utilss.IsInternetAvailable(mContext)) {
                 List<Address> addressList;
                 addressList = geocoder.getFromLocation(maplat, maplng, 1);
@@ -644,6 +665,7 @@
                     name = addressList.get(0).getFeatureName();
                     address = addressList.get(0).getAddressLine(0);
                     state = addressList.get(0).getAdminArea();
+                    selCity = city;
                     // Shows the looked-up address in the search box so the user sees what addMap
                     // will copy.
                     locMap.setText(address);
